CourseBatchAdapter shares the batch list it is constructed with, so clearing or adding batches also empties or grows the caller's own list. A screen that starts from its model's batches, clears, then adds them again ends up with no rows. The caller's list should stay untouched by the adapter. Changes a caller later makes to that list should no longer reach the rows.

The constructor declares batches as a private val, so the adapter's working list is the very object the caller passed in. The class comment says as much: the caller's list gains and loses whatever addBatches and clearBatches add and remove. That is a side effect on data the adapter does not own. A list of batches usually belongs to a course model, and a view adapter that empties it while refreshing rows damages state that other code may still read.

The worst case is a plain refresh. Suppose a caller builds the adapter with a model list holding batches A and B, calls clearBatches, then calls addBatches with the same model list. Today the clear empties the one shared list, so the add appends an empty list to itself: getItemCount gives 0 and the model has lost A and B as well. When the adapter owns its list, the clear empties only that, the model still holds A and B, and the add brings the count back to 2. A second case is adding the model list without clearing first. The adapter shows four rows before and after, since adding appends, but today the model list also grows to four, whereas it should stay at two.

I fix this where the sharing begins, in the constructor. The parameter becomes a plain one and a private property of the same name is initialised with a new ArrayList built from it. Copying inside addBatches would not help, because by then clearBatches has already emptied the shared object. Having clearBatches swap in a fresh list would protect the clear but still let the first add leak into the caller's list. One copy at construction covers both directions, and getItemCount keeps reading the same name.

The parameter keeps its name, type and position, so existing calls compile, including ones that name arguments. CourseDetailActivity passes a new empty ArrayList and fills the adapter through clearBatches and addBatches, so it gets the same rows as now. The one thing a caller can lose is the reverse link: changing the original list after construction and then notifying the adapter no longer alters the rows. The public methods are the proper route for that, and the class comment should say so. The copy is shallow, so the batch objects themselves are still the caller's instances, which is what a click listener would want to receive. Both the file header and the class comment describe the sharing, so both need correcting.

A test should construct the adapter with a two-item list, clear it, and check that the list still has two items while the count is 0, then add that list and expect a count of 2. It should also append to the original list after construction and check that the count does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows course batches in a RecyclerView, one row per batch with its name, course, subject, tutor
- * name and plural-worded counts of videos, files and tests. The adapter stores the list it is
- * given and changes it in place through addBatches and clearBatches, and each of these redraws
- * every row. Tapping a row looks up the batch at that holder's current adapter position and passes
- * it to the OnBatchClickListener.
+ * name and plural-worded counts of videos, files and tests. The adapter copies the list it is
+ * given and changes only its own copy through addBatches and clearBatches, and each of these
+ * redraws every row. Tapping a row looks up the batch at that holder's current adapter position
+ * and passes it to the OnBatchClickListener.
  */
 package app.course.detail
 
@@ -20,12 +20,21 @@
 import co.classplus.app.data.model.videostore.course.CourseDetailModel
 
 /**
- * The adapter keeps the caller's list reference, so the caller's list gains and loses the same
- * items that addBatches and clearBatches add and remove. When no inflater is supplied, one is
- * built from context.
+ * The adapter starts with the batches it is given but keeps them in a list of its own, so
+ * addBatches and clearBatches leave the caller's list as it was. Changes the caller makes to that
+ * list later do not reach the rows; use addBatches and clearBatches for that. When no inflater is
+ * supplied, one is built from context.
  */
-class CourseBatchAdapter(private val context: Context, private val batches: ArrayList<CourseDetailModel.CourseDetailBatchModel>, val inflater: LayoutInflater = LayoutInflater.from(context), private val courseBatchListener: CourseBatchAdapter.OnBatchClickListener) :
-    RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
+class CourseBatchAdapter(
+    private val context: Context,
+    batches: ArrayList<CourseDetailModel.CourseDetailBatchModel>,
+    val inflater: LayoutInflater = LayoutInflater.from(context),
+    private val courseBatchListener: CourseBatchAdapter.OnBatchClickListener
+) : RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
+
+    // A copy, because a caller may clear the adapter and then add the same list it was built with.
+    // With a shared list the clear would empty that list too and leave nothing to add.
+    private val batches: ArrayList<CourseDetailModel.CourseDetailBatchModel> = ArrayList(batches)
 
     override fun getItemCount(): Int {
         return batches.size
